Course prices arrive as plain text, and this detail object only hands that text back. A screen that wants to show a "free" label, a struck-out old price or a "50% off" badge has to parse the strings itself. Values like "¥99.00", "1,299" or "199元" make that parsing error-prone, and each screen would get it slightly wrong in its own way. The course detail should answer these pricing questions itself: is the course free, is it discounted, by how much, and by what percentage. The received text must stay exactly as it is, and text that cannot be read must never be mistaken for a price of zero.

Today the class stores `coursePrice` and `courseOldPrice` as strings, and their getters return the fields untouched. The header comment says so directly: apart from `getPgIntrod` and `getCount`, the accessors do no parsing, so price and date values stay text. That is an honest description, but it leaves a gap in a class whose whole job is to describe the detail view of one course. Nothing in it can answer the questions a course page asks about price. Every caller that wants to compare the old price with the current one must parse both strings, handle nulls, and decide what a malformed value means.

The cause is simply that the entity mirrors the server payload and stops there. The payload sends prices as text, probably because it mixes display formatting into the value. A currency sign, a trailing 元 or thousands separators are all plausible in such a field. So the natural home for reading those values is next to the fields themselves, where the rules can be written once.

I want to keep the stored text exactly as received. `getCoursePrice` and `getCourseOldPrice` must keep returning the raw strings, because the server contract depends on them being strings. I also do not want to add new fields. The class is `Serializable` with a fixed `serialVersionUID`, and it travels between activities through `getSerializableExtra`. New non-transient fields would change what is written into that stream. Derived values computed on demand avoid the question entirely. The response is probably mapped by a field-based JSON library, so extra methods do not alter what is read from the server either.

The core is one private static helper, `parsePrice`, that turns a price text into a `BigDecimal` or null. I use `BigDecimal` rather than `double` because these are money amounts. Subtracting 99.00 from 199 should give exactly 100.00, and comparing "0.00" with zero should not depend on binary rounding. The helper does these steps in order:
- trims the text
- drops one leading currency sign (¥, the full-width ￥, or $)
- drops a trailing 元
- removes commas, after trimming again around each stripped piece
- parses what remains

Null, blank, negative or unparsable text gives null. That last rule matters most. A price string like "免费" or an empty field must not silently become zero, because zero means free, and claiming a course is free when the server sent something unexpected is worse than claiming nothing.

On top of that, I add public readers for each price and a small set of questions:
- `getCoursePriceValue` and `getCourseOldPriceValue` return the parsed amounts, or null.
- `isFreeCourse` is true only when the current price reads as exactly zero, checked with `signum()` so that "0" and "0.00" agree.
- `hasDiscount` requires both prices to be readable and the old one to be strictly greater than the current one.
- `getDiscountAmount` returns the difference, or `BigDecimal.ZERO` when there is no discount.
- `getDiscountPercent` returns the saving as a whole percentage of the old price, rounded half up, or 0 when there is no discount.

I considered returning null from the discount amount and percent when there is no discount. But the screens that would use them want a number to format or hide. Anchoring both on `hasDiscount` keeps the meaning unambiguous: a caller checks `hasDiscount` first if it needs to distinguish "no discount" from "zero discount". The percent is an `int` because it is a badge, not an amount. I also considered accepting a missing old price as "no discount" with a null-safe comparison, and that is exactly what happens: if either value is null, `hasDiscount` is false.

Division safety follows from the conditions. `getDiscountPercent` divides only after `hasDiscount` is true. Then the old price is strictly greater than a current price that `parsePrice` guarantees is non-negative, so the old price is strictly positive. The call `divide(oldPrice, 0, RoundingMode.HALF_UP)` therefore never divides by zero, and it never throws for a non-terminating quotient, because it is given an explicit scale and rounding mode. That needs a new import of `java.math.RoundingMode` next to `java.math.BigDecimal`.

Here is one example. With `coursePrice` set to "¥99.00" and `courseOldPrice` set to "199", the present lines can only hand back those two strings. Under the new lines:
- `getCoursePrice` still returns "¥99.00".
- `getCoursePriceValue` returns 99.00 and `getCourseOldPriceValue` returns 199.
- `hasDiscount` is true and `getDiscountAmount` is 100.00.
- `getDiscountPercent` computes 100.00 × 100 / 199, which is about 50.25, and so returns 50.
- `isFreeCourse` is false.

A second example shows the free case. With `coursePrice` set to "0.00" and `courseOldPrice` null, `isFreeCourse` is true, `hasDiscount` is false, and the discount amount and percent are zero and 0. If `coursePrice` were instead "免费", `getCoursePriceValue` would be null and `isFreeCourse` false. The text itself is still available for display.

Edge cases I want to hold firm:
- "1,299元" reads as 1299.
- " ￥ 49 " reads as 49, because trimming happens around both stripped pieces.
- "-5" reads as null rather than as a negative price.
- Equal prices, such as "99" and "99.0", give no discount, because `compareTo` ignores scale.
- An old price lower than the current one also gives no discount rather than a negative saving.
- `BigDecimal` accepts exponent notation like "1e2". I leave that, since it is still a well-defined amount.

Beyond the new methods, a few comments change. The header comment has to be amended: it currently implies that price values are never read as numbers, which stops being the whole story. I add a sentence saying that the pricing helpers read those texts without altering them, and describing what they accept. I also put short comments on the `coursePrice` and `courseOldPrice` fields. They point out that the raw text is kept for display and that the helpers derive amounts from it. That way nobody later "fixes" the fields into numeric types, which would break the server mapping.

Existing callers are unaffected. They read `getSTARTTIME`, `getCourseTitle`, `getCount`, `getTeachername`, `getTeacherImg`, `getCid`, `getStudy` and `getCourseItemLst`, and they build instances with the plain setters. None of those change. No existing getter changes its return value, no exception appears where none did, and no default is introduced for the raw fields.

A test should pin down several things:
- the parsing rules: currency signs, the full-width sign, the 元 suffix, commas, surrounding blanks, and null, blank, negative and non-numeric input
- that `isFreeCourse` is false for unreadable text and true for both "0" and "0.00"
- that `hasDiscount` is false when either price is missing and when the prices are equal with different scales
- the 199/99 example giving 50
- a rounding boundary case: an old price of "8" and a current price of "7" save 12.5%, and half-up rounding makes that 13

It should also assert that the raw getters still return the original strings unchanged.

@@ -3,11 +3,16 @@
  * video data, an item list and an embedded introduction. Two getters do more than read a field:
  * getPgIntrod creates and keeps an empty CourseIntro when none was set, and getCount derives its
  * result from the item list instead of the count field. The other accessors just read or write
- * their field with no parsing or defaults, so price and date values stay text.
+ * their field with no parsing or defaults, so price and date values stay text as received. The
+ * pricing helpers beside the price accessors read those texts as amounts without changing them:
+ * they accept surrounding blanks, one leading currency sign, a trailing 元 and thousands
+ * separators, and treat any other text they cannot read as no amount rather than as zero.
  */
 package custom.base.entity.course;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,10 +47,16 @@
 	private String cid;
 	private String VLDDATE;
 	private String videoType;
+	/**
+	 * Raw price text kept for display; getCoursePriceValue derives the amount from it.
+	 */
 	private String coursePrice;
 	private String cover;
 	private String courseTitle;
 	private String ENDTIME;
+	/**
+	 * Raw price text before any discount; getCourseOldPriceValue derives the amount from it.
+	 */
 	private String courseOldPrice;
 	private String ClientType;
 	private String teachername;
@@ -93,6 +104,37 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads a price text as a non-negative amount. Surrounding blanks, one leading currency sign
+	 * (¥, ￥ or $), a trailing 元 and thousands separators are ignored; null, blank, negative or
+	 * otherwise unreadable text gives null, so callers can tell "no price" from a price of zero.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if(text == null){
+			return null;
+		}
+		String tmp = text.trim();
+		if(tmp.startsWith("¥") || tmp.startsWith("￥") || tmp.startsWith("$")){
+			tmp = tmp.substring(1).trim();
+		}
+		if(tmp.endsWith("元")){
+			tmp = tmp.substring(0, tmp.length() - 1).trim();
+		}
+		tmp = tmp.replace(",", "");
+		if(tmp.length() == 0){
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(tmp);
+			if(value.signum() < 0){
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTeacherImg() {
 		return teacherImg;
 	}
@@ -208,6 +250,23 @@
 		this.coursePrice = coursePrice;
 	}
 
+	/**
+	 * The current price as an amount, or null when coursePrice is missing or unreadable; the text
+	 * itself is left as it is.
+	 */
+	public BigDecimal getCoursePriceValue() {
+		return parsePrice(coursePrice);
+	}
+
+	/**
+	 * True only when the current price reads as zero, e.g. "0" or "0.00"; a missing or unreadable
+	 * price is not taken to mean free.
+	 */
+	public boolean isFreeCourse() {
+		BigDecimal price = getCoursePriceValue();
+		return price != null && price.signum() == 0;
+	}
+
 	public String getCover() {
 		return cover;
 	}
@@ -240,6 +299,47 @@
 		this.courseOldPrice = courseOldPrice;
 	}
 
+	/**
+	 * The old price as an amount, or null when courseOldPrice is missing or unreadable; the text
+	 * itself is left as it is.
+	 */
+	public BigDecimal getCourseOldPriceValue() {
+		return parsePrice(courseOldPrice);
+	}
+
+	/**
+	 * True when both prices read as amounts and the old price is higher than the current one.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal price = getCoursePriceValue();
+		BigDecimal oldPrice = getCourseOldPriceValue();
+		return price != null && oldPrice != null && oldPrice.compareTo(price) > 0;
+	}
+
+	/**
+	 * How much lower the current price is than the old one, or zero when hasDiscount is false.
+	 */
+	public BigDecimal getDiscountAmount() {
+		if(!hasDiscount()){
+			return BigDecimal.ZERO;
+		}
+		return getCourseOldPriceValue().subtract(getCoursePriceValue());
+	}
+
+	/**
+	 * The saving as a whole percentage of the old price, rounded half up, or 0 when hasDiscount is
+	 * false; an old price of "199" and a current price of "99" give 50.
+	 */
+	public int getDiscountPercent() {
+		if(!hasDiscount()){
+			return 0;
+		}
+		// hasDiscount guarantees the old price is above a non-negative price, so it is positive.
+		BigDecimal oldPrice = getCourseOldPriceValue();
+		return getDiscountAmount().multiply(BigDecimal.valueOf(100))
+				.divide(oldPrice, 0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public String getClientType() {
 		return ClientType;
 	}
